Anything typed or picked on the add-transaction screen is easy to lose without warning. Picking a category or contact and then rotating the device, or returning after the system has reclaimed the app, brings the form back without those picks. Then the save fails with the no-category message, or the transaction goes in without its contact. Pressing back with an amount or picks already entered closes the screen at once and throws the entry away. Picks should survive the activity being recreated, and leaving a form that holds input should ask for confirmation first.

Today the activity builds the form from the intent and nothing else. `onCreate` reads `selectedDate` from the intent, finds `tl`, attaches the touch listeners and calls `tl.setDate(currentDate.getTime())`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Category and contact picks arrive only through `onActivityResult`, which passes them straight to `tl.setSelectedCategory` and `tl.setSelectedContact`. The activity keeps no copy of them.

When the activity is recreated after a rotation or after process death, `onCreate` runs again and only the date is put back. Android restores the state of views that save their own state, such as an EditText with an id, so the typed amount probably comes back. A picked Category or Contact is a plain object handed to a custom layout, though, and `TransactionLayout` probably does not persist it. Say the user picks a category with id 5 and rotates the phone. Under the present lines, tapping save then finds `trans.getCategory()` null or with id 0 and shows the `addtrans_nocat` toast, even though the user did pick one. A picked contact disappears the same way, and because no check guards it, the transaction is saved without it and nobody notices.

The back key has the same weakness in a different form. The activity does not override `onBackPressed`, so with an amount of 12.5 already typed and a category chosen, one press closes the screen with the default cancelled result and the entry is gone. The save path is deliberate and validated, but leaving the screen is not guarded at all.

For the first problem I keep the two picks in fields on the activity, `pickedCategory` and `pickedContact`. They are set in `onActivityResult` right next to the existing `tl.setSelected...` calls and only when the extra is non-null, so a cancelled or empty pick still leaves everything as it was. `onSaveInstanceState` writes them into the bundle with `putSerializable`. They arrive through `getSerializableExtra` and are cast back from it, so both model classes are probably Serializable already. It is worth confirming this for `Category` and `Contact`, since the cast alone would compile either way.

I restore the picks in `onRestoreInstanceState`, not in `onCreate`, and that choice matters. `onRestoreInstanceState` runs after `onStart`, and its super call is where the view hierarchy gets its saved state back. If I called `tl.setSelectedCategory` from `onCreate`, whatever state the layout's child views restore afterwards could overwrite the label I had just set. Calling it after `super.onRestoreInstanceState` means my values are applied last. The date needs nothing new, because `getIntent()` still returns the original intent after recreation and `onCreate` keeps calling `setDate` with it as before.

Another option is to serialize the whole `Transaction` from `tl.getTransaction()` and push it back in. But there is no setter for a whole transaction, and the amount is already handled by the view system. Tracking only the two picks restores exactly what is lost today and no more.

The reset button must stay consistent with these fields. It calls `tl.resetForm()`, and if the fields kept their values, a later rotation would bring back picks the user had just cleared. The reset handler will null both fields after `resetForm`. The save path needs no change. It calls `finish()` after `dao.addTransaction`, `showAd` and `setResult`, so no saved state matters after that point.

For the second problem I override `onBackPressed`. When the form holds no input, it calls the super implementation, so behaviour stays exactly as it is today. When there is input, it shows an `AlertDialog` with yes and no buttons. Yes calls `finish()`, which leaves the result at its default cancelled value just as the plain back press does now. No, or dismissing the dialog, keeps the user on the form. For the button labels I use `android.R.string.yes` and `android.R.string.no` from the platform, so no new resource is needed. The message is a single English constant in the activity, which fits this English-only package.

Deciding what counts as input needs care. A first idea is to reuse the save checks on `tl.getTransaction()`, but `TransactionLayout` may well preselect a default category when the form opens. If it does, every back press would trigger the prompt, which is worse than having none. So the check uses only what the user actually did. It returns true for a picked contact, for a picked category whose id is not 0 (matching the save check, where id 0 means no category), or for an amount greater than 0. The save handler already calls `getTransaction().getAmount()` on forms where nothing has been typed and compares it with `<= 0`, so an empty amount field probably reads as 0 and not as an error.

Under the new lines, the earlier example goes like this. With a category of id 5 picked and a rotation, `onSaveInstanceState` stores it, `onRestoreInstanceState` calls `tl.setSelectedCategory` with it again, and save passes the category check. With 12.5 typed and back pressed, the dialog appears and the screen stays open until the user confirms. With a freshly opened form and back pressed, the amount reads 0 and there are no picks, so the screen closes immediately as it does now.

There are a few edge cases to cover. A second back press while the dialog is open should not stack another dialog on top, so `onBackPressed` returns early when the held dialog is showing. A dialog left open while the activity is destroyed by rotation would leak its window, so `onDestroy` dismisses it first. I accept that the confirmation is not shown again after a rotation. The user simply sees the form again with their input intact, which is the safe outcome. A picker result arriving after process death still works, because `onActivityResult` runs after the activity is rebuilt and both updates the form and refreshes the fields.

The class header comment also has to change. It currently lists the date seeding, the pass-through of picks, the result on save, the touch handling and the ads, and it should now also say that picks survive recreation and that back asks before discarding input. Nothing else needs a new name that other code depends on, and no existing method signature changes.

Callers will notice only the back behaviour. `CalendarWeekLayout` starts the activity with an intent and still gets RESULT_OK with the date on save, or the cancelled result when the user leaves. The existing test opens the activity through its helper, and any test that presses back after filling the form would now see a dialog first. That test still has to be checked. New tests should confirm four things: a category picked through `onActivityResult` is set on the form again after the activity is recreated, reset followed by recreation leaves no pick, back on an untouched form finishes at once, and back with an amount entered leaves the activity running until the positive button is pressed.

@@ -4,10 +4,14 @@
  * with the date and passes on category and contact picks that arrive through onActivityResult. On
  * a valid save it returns RESULT_OK with the same date so the caller can refresh. Touches on the
  * body's views hide the keyboard and close the amount calculator, and some saves show an ad.
+ * Category and contact picks are kept in the saved instance state so they survive the activity
+ * being recreated, and pressing back while the form holds input asks before discarding it.
  */
 package com.ixnoria.en.money_manager.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +42,20 @@
 	private DAO dao;
 
 	private Calendar currentDate;
+
+	// Picks that arrived through onActivityResult. They are kept here as well as in tl so they can
+	// be written to the saved instance state and put back after the activity is recreated.
+	private Category pickedCategory;
+	private Contact pickedContact;
+
+	// The open discard confirmation, if any, so a second back press does not stack another one and
+	// onDestroy can close it before the window goes away.
+	private AlertDialog discardDialog;
+
+	private static final String STATE_CATEGORY = "pickedCategory";
+	private static final String STATE_CONTACT = "pickedContact";
+
+	private static final String DISCARD_MESSAGE = "Discard this transaction? What you entered will be lost.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				tl.resetForm();
+				// Forget the picks too, otherwise a later recreation would bring them back.
+				pickedCategory = null;
+				pickedContact = null;
 			}
 
 		});
@@ -137,6 +158,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The amount field restores itself; the picks live only in tl and in these fields.
+		if (pickedCategory != null) {
+			outState.putSerializable(STATE_CATEGORY, pickedCategory);
+		}
+
+		if (pickedContact != null) {
+			outState.putSerializable(STATE_CONTACT, pickedContact);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own state back in the super call, so the picks are applied after it
+		// and are not overwritten by it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Category savedCat = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+		if (savedCat != null) {
+			pickedCategory = savedCat;
+			tl.setSelectedCategory(savedCat);
+		}
+
+		Contact savedContact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+		if (savedContact != null) {
+			pickedContact = savedContact;
+			tl.setSelectedContact(savedContact);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -149,6 +203,7 @@
 				Category selectedCat = (Category) data.getSerializableExtra("selectedCat");
 
 				if (selectedCat != null) {
+					pickedCategory = selectedCat;
 					tl.setSelectedCategory(selectedCat);
 				}
 			}
@@ -160,6 +215,7 @@
 				Contact selectedContact = (Contact) data.getSerializableExtra("selectedContact");
 
 				if (selectedContact != null) {
+					pickedContact = selectedContact;
 					tl.setSelectedContact(selectedContact);
 				}								
 			}
@@ -207,4 +263,60 @@
 			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * An untouched form closes at once as before; a form holding input asks first, and only the
+	 * positive answer closes it, leaving the result cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Counts only what the user did: a picked contact, a picked category other than id 0 (the
+	 * same as no category for the save check) or an amount above 0. A category the form may
+	 * preselect on its own does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (pickedContact != null) {
+			return true;
+		}
+
+		if (pickedCategory != null && pickedCategory.getId() != 0) {
+			return true;
+		}
+
+		return tl.getTransaction().getAmount() > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open while the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
